The address test walks the edit form through every validation message in order, but the add form is only ever submitted with all six fields already valid. If the add form's checks went missing, changed order or stopped keeping the form open, nothing would notice. The edit-form helper also always ends on the same fixed address, so it cannot be reused for a form that should save something else. The wanted outcome is a case where the add form goes through the same checks before a first address is saved and listed as the default. Both forms should also be shown to stay open after each rejected submit.

Today checkInOrder does two jobs at once. It drives a form through its validation messages, and it leaves the form holding one hard-coded address: i10张三, 13900100599, 100000, 北京, 学院路, 1号楼. It starts with six empty strings and submits. After each submit it compares the toast with the next entry of toasts, then fills one more field in the order 0, 1, 2, 3, 5, 4. At step 1 it first puts in the ten-digit "1390010059" and checks that the phone toast comes again, and only then sets the full number. After six steps it submits once more with everything filled, and the caller awaits the success toast.

The only caller passes the edit form's field ids and R.id.bt_submit_edited_address. The add form is reached twice in the test, and both times through fill with six valid values. So the messages 请输入收货人姓名, 请输入11位手机号码 and the rest are only ever shown to come from the edit screen. The add screen is where a new user types an address for the first time, and its checks are entirely unpinned.

What stops checkInOrder from being pointed at the add form is the fixed values array inside it. The edit step in the main test relies on those exact values: afterwards it looks for "i10张三" and "北京学院路1号楼" in row 1. An add-form run would want its own address so that the listing can be checked. Copying the loop into a second helper would duplicate the trickiest part of the file, the ten-digit phone detour and the swapped detail and street order. So I want the values to become a parameter.

I plan to give checkInOrder a second form that takes the six values as trailing String... values, in the same way fill already takes them. The existing three-argument form stays and simply delegates with the six strings it uses today. The edit step in the main test therefore keeps its call unchanged and still ends on i10张三 at 学院路 1号楼. Other tests in the package may probably call the three-argument form too, so keeping it is also the compatible choice.

Overload resolution works out cleanly. A call with exactly three arguments matches the non-varargs method in Java's first phase, before varargs are considered, so checkInOrder(edit, fields, R.id.bt_submit_edited_address) still lands on the three-argument version. The delegation passes six strings after the int and can only match the varargs one.

The ten-digit phone has to follow from the values instead of being a literal. I take values[1].substring(0, 10), the first ten characters of the given phone. For the default values that is "13900100599".substring(0, 10), which gives "1390010059", exactly the literal used now, so the edit run submits the same strings in the same order as before. For the add-form values I pick, "13900100505" gives "1390010050", which is still one digit short and should still draw 请输入11位手机号码.

This only holds if the given phone has at least ten characters and really has eleven digits. Otherwise substring throws, or the final fill hits the phone check again instead of succeeding. I say so in the Javadoc. I also assert at the start that exactly six values are given, because fill indexes values by field position and would fail with an index error deep inside a loop. A plain assertEquals with a message gives a clearer failure.

The second gap concerns what a rejected submit does to the screen. The helper checks the toast text but never whether the form is still there. A form that showed the right toast and then closed anyway would pass every step. The next fill would type into a finishing activity, and whatever came after would fail in a confusing way. After each failed submit, including the extra ten-digit one, I assert assertFalse(form.isFinishing()). This tightens the existing edit-form run as well, which is what I want. It needs a new static import of assertFalse next to the two Assert imports already there. I keep it out of the final successful submit, because that one is expected to hand over to a new manager screen and may well close the form.

For the add form I write a separate test rather than swapping out one of the fills in the main test. The main test's second add happens while an address already exists, and its later assertions depend on rows 0 and 1 holding i10李四 and i10王五 with those exact texts. Threading validation through it would make an already long scenario harder to read. The new test registers its own user, i10addform with phone 13900100504. That number is not used as a user phone in the main test, which uses 13900100501, so the two registrations should not collide. The test opens the address manager and waits with list(0) for the empty list. It clicks bt_add_new_address, takes the AddAddressActivity and runs checkInOrder on it with i10赵六, 13900100505, 510000, 广州, 天河路, 3号. Then it awaits 添加成功, takes list(1) and checks that row 0 holds i10赵六, the joined text 广州天河路3号 and 默认.

That last assertion rests on two things the main test already shows for the add path. A successful add starts a new manager screen, and the first address of a user is the default, with its row joining city, street and detail. The new test applies both to a user whose only address came through the full check sequence.

The new test also assumes the add form gives the same six toasts in the same order as the edit form, detail before street included. That is probably so, since the two screens take the same six fields. But it is exactly what the test pins down. If the add form orders its checks differently, this case fails at the step where they diverge, and the expected toast makes the difference plain.

Both tests now need the add form's six field ids. Rather than spelling the array out twice, I hoist it into a static final ADD_FIELDS at the top of the class. The main test's local add then just refers to it, so its two fill calls stay as they are. The R.id values are ints available when the class initialises, so a static array of them is safe. I leave the edit form's ids local, because only one place uses them.

Finally, the header comment describes what the file covers. It now has to mention the second test that walks the add form through its checks, or it would no longer describe the whole file. The Javadoc of the three-argument checkInOrder stays accurate as it is. The new overload gets its own Javadoc, saying what the values are and that the phone needs eleven digits.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of a freshly registered user's delivery addresses: two are added through the
  * add form, the second is made the default from its detail screen, one is edited through the edit
- * form, and the default is deleted. The helpers fill and checkInOrder type into six field ids and
+ * form, and the default is deleted. A second test walks the add form through each of its checks
+ * before the first address of another user is saved. The helpers fill and checkInOrder type into
+ * six field ids and
  * press submit, list takes the next started manager screen and waits for its row count, and row
  * reads a shown row. Each step waits for a toast or a newly started screen before the next,
  * because the app's answers arrive asynchronously.
@@ -9,6 +11,7 @@
 package com.rs.xmc.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressTest {
 
+    /** The add form's six fields: name, phone, postcode, city, street, detail. */
+    static final int[] ADD_FIELDS = {R.id.et_recipients_input, R.id.et_phone_input, R.id.et_postcode_input,
+            R.id.et_city_input, R.id.et_location_input, R.id.et_address_detail_input};
+
     /** Types the six fields (name, phone, postcode, city, street, detail) and submits them. */
     static void fill(Activity form, int[] fields, int submit, String... values) {
         // Fields and values are paired by index, so values needs at least fields.length entries.
@@ -45,7 +52,16 @@
 
     /** Submits the form with its six fields filled in one by one, checking each toast the code's checks give in order, then all of them. */
     static void checkInOrder(Activity form, int[] fields, int submit) {
-        String[] values = {"i10张三", "13900100599", "100000", "北京", "学院路", "1号楼"};
+        checkInOrder(form, fields, submit, "i10张三", "13900100599", "100000", "北京", "学院路", "1号楼");
+    }
+
+    /**
+     * Like checkInOrder without values, but the fields end up holding the given six values (name,
+     * phone, postcode, city, street, detail), so a form can be checked while it saves an address of
+     * the caller's choice. The phone must have eleven digits, since its first ten are tried first.
+     */
+    static void checkInOrder(Activity form, int[] fields, int submit, String... values) {
+        assertEquals("six values are needed", 6, values.length);
         String[] toasts = {"请输入收货人姓名", "请输入11位手机号码", "请输入邮政编码", "请输入所在城市", "请输入详细地址", "请输入街道"};
         // Every field starts empty and each step fills one more, so every submit fails on the
         // first field still empty in the order of the checks.
@@ -55,12 +71,15 @@
         for (int step = 0; step < 6; step++) {
             fill(form, fields, submit, typed);
             assertEquals(toasts[step], AppDriver.toast());
-            // At step 1 the phone gets a ten-digit number first, so the next submit hits the phone
-            // check again before the eleven-digit value is set.
-            typed[order[step]] = step == 1 ? "1390010059" : values[order[step]];
+            // A failed check keeps the form open for the next try.
+            assertFalse(form.isFinishing());
+            // At step 1 the phone gets its first ten digits first, so the next submit hits the
+            // phone check again before the eleven-digit value is set.
+            typed[order[step]] = step == 1 ? values[1].substring(0, 10) : values[order[step]];
             if (step == 1) {
                 fill(form, fields, submit, typed);
                 assertEquals("请输入11位手机号码", AppDriver.toast());
+                assertFalse(form.isFinishing());
                 typed[1] = values[1];
             }
         }
@@ -90,8 +109,7 @@
         AppDriver.click(main, R.id.setting_place);
         AddressManagerActivity list = list(0);
 
-        int[] add = {R.id.et_recipients_input, R.id.et_phone_input, R.id.et_postcode_input, R.id.et_city_input,
-                R.id.et_location_input, R.id.et_address_detail_input};
+        int[] add = ADD_FIELDS;
         AppDriver.click(list, R.id.bt_add_new_address);
         AddAddressActivity form = AppDriver.next(AddAddressActivity.class);
         fill(form, add, R.id.bt_submit_new_address, "i10李四", "13900100502", "100080", "北京", "中关村大街", "8号");
@@ -145,4 +163,23 @@
         // The only address left becomes the default.
         assertTrue(AppDriver.texts(row(list, 0)).containsAll(java.util.Arrays.asList("i10张三", "默认")));
     }
+
+    @Test
+    public void addFormGivesEachCheckBeforeTheFirstAddressIsSaved() throws Exception {
+        // A new user has no addresses, so the list first waits for zero rows.
+        MainActivity main = AppDriver.register("i10addform", "13900100504", Orders.PASSWORD);
+        AppDriver.click(main, R.id.setting_place);
+        AddressManagerActivity list = list(0);
+
+        AppDriver.click(list, R.id.bt_add_new_address);
+        AddAddressActivity form = AppDriver.next(AddAddressActivity.class);
+        // The add form gives the same checks in the same order as the edit form.
+        checkInOrder(form, ADD_FIELDS, R.id.bt_submit_new_address, "i10赵六", "13900100505", "510000", "广州", "天河路",
+                "3号");
+        AppDriver.awaitToast("添加成功");
+        list = list(1);
+        // The only address is the default, and its row joins city, street and detail into one
+        // text: 广州 + 天河路 + 3号.
+        assertTrue(AppDriver.texts(row(list, 0)).containsAll(java.util.Arrays.asList("i10赵六", "广州天河路3号", "默认")));
+    }
 }
